The notice bar lets callers change the left text, the small image and the listener, but gives them no say over the right "more" text. Its label always comes from the layout, and it is always shown and always tappable. A screen that wants a different label, or a plain notice with no "more" link, has to dig the child out by its layout id from outside. Callers should be able to set the right label, from a string or a string resource, read it back, and hide or show it. While it is hidden it must never report a right-side tap.

The view inflates its layout into itself in initUI and keeps three children: tvLeft, tvRightMore and ivLeftImg. Both texts share the view's own OnClickListener, and onClick tells them apart by the tapped view's id. The left side has a small API. setLeftViewText comes in two overloads, one of which also stores newsId. getNewsId reads that id back. setImageviewVisible toggles the image and the left text's gravity, and through the check in onClick it also decides whether a left tap is forwarded. The right side has no API at all. tvRightMore is assigned once in initUI, gets its click listener, and is never touched again.

That is a real gap for a view whose whole job is to show a notice with an optional "more" action. Whatever text the layout gives the right TextView is the only text it can ever have. It is visible from the moment the view is inflated, and nothing in the class can hide it. A screen that only wants to announce something without offering a detail link has only one way out. It must call findViewById with the child's layout id from outside and change that child directly. That couples the caller to the internals of the inflated layout, and it goes around the view's own click handling.

The one known user, DynamicFragment, sets the left text and registers a NewsViewClickListener. It never asks anything of the right side. Whatever I add must therefore leave the default untouched: the right text stays visible, keeps the layout's label, and keeps forwarding taps to rightviewClick exactly as today. If a caller never calls the new methods, the view behaves the same.

I want the right side's API to mirror the left side's, so the class reads as one piece. setLeftViewText(String) exists, so setRightViewText(String) is the natural counterpart. Labels like "more" are usually string resources rather than literals, so I also add an overload that takes a resource id and passes it to TextView.setText(int). That overload does not clash with the existing ones. setLeftViewText(String, int) has a different name, and a null argument can only match the String overload, since an int cannot be null. For reading back, a getRightViewText returning the TextView's CharSequence is enough. I return CharSequence rather than String because that is what TextView.getText gives, and converting it would throw away styling for no reason.

For visibility, I follow setImageviewVisible, which uses VISIBLE and GONE rather than INVISIBLE. GONE frees the space, and in a single-line notice bar that is what a caller hiding the "more" link expects. setRightViewVisible(boolean) maps true to VISIBLE and false to GONE. isRightViewVisible answers by comparing the current visibility with VISIBLE. The getter is the right place for that question, since callers should not have to reach into the child to ask it.

Another route the code suggests is a flag that swallows right taps while the label stays on screen, in the same way the image gates left taps. I do not take it. The existing left-side gating is already the awkward part of the class. Its header comment has to warn that a visibility setter secretly controls clickability. Copying that pattern to the right side would double the surprise. Hiding a link is the honest way to say "no action here", so visibility is the only switch I add.

Still, onClick should agree with the visibility state. A GONE child does not receive touch events, so in normal use a hidden right text cannot be tapped anyway. But performClick on the child, or an accessibility action, can still reach onClick. I therefore make the right branch forward only when the listener is set and tvRightMore is VISIBLE. This matches how the left branch already asks ivLeftImg for its visibility before forwarding. It also gives the rightviewClick contract a simple rule: it fires only while the right text is shown. For a caller who never hides the right text, the condition is always true, so today's behaviour is kept.

Here is an example. A screen calls setRightViewVisible(false) and then something triggers a click on the right child programmatically. Today, with no way to hide the child through the view, the caller would have used findViewById and setVisibility itself. onClick would still see id == R.id.tv_right_more, and with a listener set it would call rightviewClick. With the new lines, isRightViewVisible() returns false, onClick sees the child is GONE, and the listener is not called. Calling setRightViewVisible(true) brings both the label and the callback back.

A second example: setRightViewText("全部") followed by getRightViewText() returns "全部". setRightViewText(someResId) shows the resource's string and getRightViewText returns that resolved text. The left text, newsId and the image are not affected by any of these calls. The new methods touch only tvRightMore.

Edge cases are few. setRightViewText(null) is allowed by TextView and simply clears the label, which is the same as what setLeftViewText(null) does today. The label and visibility are independent: changing the text of a hidden right view keeps it hidden, and showing it again shows the latest text. Because initUI runs in every constructor, tvRightMore is never null when these methods are called, so they need no guard of their own.

Several comments become incomplete or false and need mending. The file's header comment says both taps go to the listener and lists only left-side capabilities. It should say the right text can be relabeled and hidden, and that a hidden right text forwards nothing. The field comment on tvRightMore can point to the new setters. The doc on rightviewClick in NewsViewClickListener should say it fires only while the right text is shown. That is now a real rule of the contract, and implementers should know it.

I leave VideoViewClickListener, the left-click gating and setImageviewVisible alone. They are separate concerns, and changing them would change what existing callers get. No public name changes, and no existing method changes its signature or result.

A test should pin down a few things. A fresh view reports isRightViewVisible() as true, and a click on the right child calls rightviewClick once. After setRightViewVisible(false), isRightViewVisible() is false and performClick on the right child does not reach the listener. Turning it back on restores both. Both setRightViewText overloads should be checked through getRightViewText. A left tap with the image hidden should still call leftviewClick whatever the right side's state.

@@ -2,6 +2,7 @@
  * Shows a notice bar with left text, an optional small image beside it, and a right "more" text,
  * and forwards taps on the two texts to a registered listener. A tap on the left text is forwarded
  * only while the image is hidden, so setImageviewVisible also decides whether that text reacts.
+ * The right text can be relabeled and hidden; while hidden it forwards no taps at all.
  * Any caller can store a numeric id with the left text and read it back later.
  */
 package com.huawei.it.xinsheng.app.news.view;
@@ -27,7 +28,7 @@
 public class NewsNotifyView extends LinearLayout implements View.OnClickListener {
     /** 左侧新闻提示的TextView */
     private TextView tvLeft;
-    /** 右侧新闻详情的TextView */
+    /** 右侧新闻详情的TextView，可通过setRightViewText及setRightViewVisible修改 */
     private TextView tvRightMore;
     /** 新闻ID */
     private int newsId = 0;
@@ -55,7 +56,7 @@
         void leftviewClick();
 
         /**
-         * 点击newsview 右边textview处理事件
+         * 点击newsview 右边textview处理事件，仅在右边textview显示时触发
          */
         void rightviewClick();
     }
@@ -134,6 +135,43 @@
         newsId = id;
     }
 
+    /**
+     * 设置右侧文字
+     */
+    public void setRightViewText(String more) {
+        tvRightMore.setText(more);
+    }
+
+    /**
+     * 通过字符串资源设置右侧文字
+     */
+    public void setRightViewText(int resId) {
+        tvRightMore.setText(resId);
+    }
+
+    /**
+     * 获取右侧文字
+     */
+    public CharSequence getRightViewText() {
+        return tvRightMore.getText();
+    }
+
+    /**
+     * 设置右侧文字是否显示
+     * true，显示，点击时回调rightviewClick
+     * false，隐藏，不再回调rightviewClick
+     */
+    public void setRightViewVisible(boolean isVisible) {
+        tvRightMore.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右侧文字当前是否显示
+     */
+    public boolean isRightViewVisible() {
+        return tvRightMore.getVisibility() == VISIBLE;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -147,7 +185,8 @@
                 listener.leftviewClick();
             }
         } else if (id == R.id.tv_right_more) {
-            if (listener != null) {
+            // A hidden right text never reports a tap, even if a click reaches it programmatically.
+            if (listener != null && isRightViewVisible()) {
                 listener.rightviewClick();
             }
         }
